Typing a comment on the case details page gets more expensive each time the case details arrive again while the page is open. Every arrival adds another handler for the same field, so one keystroke repeats the same text conversion, stored value and helper message update several times on the UI thread. Each keystroke should be handled exactly once, however often the details are refreshed. The stored comment text and the helper message must keep following the field as they do now, and may start doing so as soon as the page's view is ready.

The cost sits in `bindCaseDetails`. Its own comment says it runs on every details emission, and that is harmless for the click listeners, because `setOnClickListener` replaces the previous listener. The comment field is treated differently: each run calls `textChanges()` on `raldalixDetailsPageCommentEditText`, subscribes, and adds the result to `disposables`. Nothing in that block disposes the subscription from the previous run, so they pile up for as long as the container is not cleared.

Each of those subscriptions does the full job on every text change. It converts the text to a string, writes `viewModel.additionalCommentText`, and then either calls `showCharactersLeftMessageIfNeeded` with 10 and 500 or sets `helperText` to an empty string. All of that happens on the UI thread while the user is typing, and all the copies do identical work on identical input. Only the first has any effect the user could care about; the rest is waste that grows with the number of reloads.

Take a view that has received the details three times, after which the user types "hello" one letter at a time. Today there are three live subscriptions, so five text changes cause fifteen handler runs, each with its own string and its own helper check. With one subscription the same typing causes five runs. If the field is then cleared in one step, the present code writes "" to the view model and resets the helper three times, and the new code does so once. In both cases the final value of `additionalCommentText` is the same.

The field belongs to the view, not to a particular set of details, and nothing in the handler reads `details`. So I want the subscription to start in `onViewCreated`, next to the adapter setup, through a small `observeCommentInput` function holding the same handler. `bindCaseDetails` then keeps only value bindings and click listeners, which replace the earlier ones on each run. The handler body stays as it is: same map, same write, same limits, same empty helper for blank text.

I considered keeping the subscription where it is and disposing the old one first. Calling `clear()` there would be wrong, since the same container also holds the document-tap subscription and taps would stop working after the first load. A separate disposable for the field would avoid that, but it would still tear down and rebuild a listener on each emission for no gain. Adding `distinctUntilChanged` would not help either, because each stacked subscription would filter only its own stream. A debounce would cut the work too, but it would leave `additionalCommentText` briefly behind the field, which is risky if a submit reads it straight after the last letter.

The timing shift needs some thought. `textChanges` emits the current text on subscribe, so the view model now gets its first value when the view is set up and not when the first details arrive. For a recreated view the field may still be empty at that moment, and the platform restores its saved text afterwards. That restore sets the text on the field, which fires another change, so the stored value and the helper catch up before the user can type.

One other effect goes away: today every details emission also rewrites `additionalCommentText` from the field, even if the text has not changed. That matters only if something else overwrites the property while the field keeps its content. Probably nothing does, but the view model's reload path still has to be checked for that. The comment on `disposables` should also say that each view adds one subscription of each kind, since that is now the rule to preserve. The host activity just calls `newInstance()` without arguments, so nothing changes for it.

A test should deliver details several times to one view, change the text once, and assert that `additionalCommentText` is written once for that change. It should also check that blank text still clears the helper, that text entered before a second delivery survives it, and that a recreated view ends up with the restored text in the view model.

@@ -86,8 +86,9 @@
     private val imageLoader: GlideImageLoader by inject()
 
     /**
-     * Holds the comment text-change subscription and the document-tap subscription. clear() rather
-     * than dispose() keeps the container usable for the next view.
+     * Holds one comment text-change subscription and one document-tap subscription per view, both
+     * added from onViewCreated. clear() rather than dispose() keeps the container usable for the
+     * next view.
      */
     private val disposables = CompositeDisposable()
 
@@ -365,8 +366,30 @@
     }
 
     /**
+     * Call once per view, since every call adds another subscription that runs on each keystroke.
+     * RxBinding's textChanges emits the current text on subscribe, so additionalCommentText is
+     * immediately overwritten with the field's content. Non-blank text passes 10 and 500 to the
+     * helper-message check, and blank text clears the helper.
+     */
+    private fun observeCommentInput(activity: FragmentActivity) {
+        binding.raldalixDetailsPageCommentEditText.textChanges()
+            .map { it.toString() }
+            .subscribe { textString ->
+                viewModel.additionalCommentText = textString
+
+                if (textString.isNotBlank()) {
+                    showCharactersLeftMessageIfNeeded(
+                        activity, binding.raldalixDetailsPageCommentTextInputLayout, 10, 500
+                    )
+                } else {
+                    binding.raldalixDetailsPageCommentTextInputLayout.helperText = ""
+                }
+            }.addTo(disposables)
+    }
+
+    /**
      * Runs on every details emission, so click listeners are reassigned each time with the latest
-     * details and case id.
+     * details and case id. Subscriptions do not belong here, as they would stack up.
      */
     private fun bindCaseDetails(details: CaseDetail, activity: FragmentActivity) {
         binding.priceText.text = details.description
@@ -406,25 +429,6 @@
             binding.viewsText.visibility = View.GONE
             binding.repliesText.visibility = View.GONE
             binding.likesText.visibility = View.GONE
-        }
-
-        // RxBinding's textChanges emits the current text on subscribe, so additionalCommentText is
-        // immediately overwritten with the field's content. Non-blank text passes 10 and 500 to
-        // the helper-message check, and blank text clears the helper.
-        binding.raldalixDetailsPageCommentEditText.let { inputView ->
-            inputView.textChanges()
-                .map { it.toString() }
-                .subscribe { textString ->
-                    viewModel.additionalCommentText = textString
-
-                    if (textString.isNotBlank()) {
-                        showCharactersLeftMessageIfNeeded(
-                            activity, binding.raldalixDetailsPageCommentTextInputLayout, 10, 500
-                        )
-                    } else {
-                        binding.raldalixDetailsPageCommentTextInputLayout.helperText = ""
-                    }
-                }.addTo(disposables)
         }
 
         binding.actionButton.setOnClickListener {
@@ -497,6 +501,9 @@
         val smsAdapter = setupSmsHistoryList(activity)
         val activityHistoryAdapter = setupActivityHistoryList()
 
+        // Subscribed here and not in bindCaseDetails, which runs again on every reload.
+        observeCommentInput(activity)
+
         // Starts undimmed. showZoomedImage raises this alpha and its dismiss listener returns it
         // to 0.
         binding.raldalixDetailsPage.foreground.alpha = 0
